Every time the hot-brand block is bound, it throws away all its brand cells and inflates each one again, even when the brands have not changed. With a long brand list, that is a burst of layout work each time the block is rebound, usually in the middle of a scroll. Rebinding should keep the cells the block already has and only refresh their picture and title. The grid must look as it does now: three equal cells per row, a short last row keeping the same cell width, and no leftovers when the list gets shorter.

The cost sits at the top of onBindViewHolder. The first thing it does is call removeAllViews on holder.brands, and then it walks item.list, creating a LinearLayout for every third index and inflating item_classfy_grid for every brand. The holder is recycled, but nothing inside it is. The clearing is there for a good reason, since without it a second bind would append a second set of cells, but it makes a rebind exactly as expensive as the first bind.

Take seven brands. Today the first bind creates three rows, inflates seven cells and adds two plain View spacers, because 7 % 3 is 1 and the padding loop runs for 1 and 2. A second bind with the same seven brands discards all of that and does it again: three more rows, seven more inflations, two more spacers. All that actually needs doing is seven image requests and seven setText calls, and those are the only part worth repeating.

So I split the bind into two steps. The holder gets a list of the cells it owns. The first loop starts at holder.cells.size() and runs up to the brand count, so it builds only what is missing. The second loop goes over every cell the holder owns and fills it from item.list. With seven brands bound twice, the first loop on the second bind starts at 7, finds 7 < 7 false and inflates nothing.

The spacers are what make reuse awkward. If they stayed as children of the last row, growing the list from seven to eight would mean finding and removing them before the new cell could go in. Giving each row a weight sum of 3 avoids that: a cell with zero width and weight 1 gets a third of the row whether it has neighbours or not, so a lone seventh brand is as wide as the first. This relies on the row having a definite width. The container is probably a vertical LinearLayout, whose default parameters make a child match its width; that is worth confirming in the layout.

Another route would be to turn each row into its own adapter position and let RecyclerView recycle rows. That scales better for very long lists, but the rows would leave the classfy_brand_list container, and with it whatever padding or background the layout gives the block. It would also need a separate view type for the part of the layout around the rows. Keeping the block as one view and reusing its children solves the stated problem without touching how it looks.

A shorter list has to work too, because the clearing no longer takes care of it. Suppose the holder has seven cells and is bound with four brands. The first loop does nothing, cells 0 to 3 are filled, and cells 4, 5 and 6 become GONE. The second row then shows one cell at a third of the width, and the third row has no visible child and no padding of its own, so it takes no height. GONE rather than INVISIBLE matters here, since an invisible cell would still add its height. If the list grows again, the filling loop sets those cells back to VISIBLE. An empty list hides everything, or builds nothing on a fresh holder.

Growth has to land in the right row. Going from seven cells to eight, i is 7, 7 % 3 is 1, so no new row is made and the cell goes into child 7 / 3, which is 2, the row already holding the seventh. Going from six to seven, i is 6, a new row is added first and becomes child 2. That indexing holds only if rows are the container's sole children. Today's removeAllViews would also wipe anything the layout declares inside the container, so I keep one such call in the ViewHolder constructor, where it runs once per holder.

Reused cells raise one question that fresh ones did not: a cell whose brand changes still carries the previous picture until the new load lands. The GlideLoader call stays the same and probably ends in an ordinary Glide load into the ImageView, which drops the earlier request for that view; this should be checked for an entry with an empty file. ClassfyFragment creates the adapter with an activity and a brand item, and the constructor it uses is unaffected.

A test should bind one holder with seven brands twice and check that the cell views are the same instances and that the container still has three rows. It should then bind four and eight brands on that holder, checking titles, which cells are visible, and that a lone cell in a row measures the same width as one in a full row.

@@ -1,7 +1,8 @@
 /*
  * Builds the hot-brand block as a single row whose brand container is filled in code with
- * horizontal rows of three cells each. Each bind clears the container and rebuilds every row from
- * item.list, so rebinding never duplicates cells.
+ * horizontal rows of three cells each. The holder keeps the cells it has built: each bind adds only
+ * the missing ones, refills the rest from item.list and hides any surplus, so rebinding neither
+ * duplicates cells nor inflates them again.
  */
 package com.lc.klyl.deleadapter;
 
@@ -20,6 +21,9 @@
 import com.lc.klyl.R;
 import com.lc.klyl.recycler.item.ClssfyHotBrandItemItem;
 import com.fenrilio.helper.glide.GlideLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分类页右侧底部的热门品牌: 标题和品牌宫格 (每行三个)
@@ -46,28 +50,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.brands.removeAllViews();
-        // Stays null when item.list is empty; the padding loop checks for that so no row is
-        // touched.
-        LinearLayout row = null;
-        for (int i = 0; i < item.list.size(); i++) {
-            // A new row starts at indexes 0, 3, 6 and so on, and the cells in between go into the
-            // current row.
+        int count = item.list.size();
+        // Builds only the cells this holder does not have yet; the loop below fills them all.
+        for (int i = holder.cells.size(); i < count; i++) {
+            // A new row starts at indexes 0, 3, 6 and so on. Its weight sum of 3 keeps every cell at
+            // a third of the width, however many cells the row shows.
             if (i % 3 == 0) {
-                row = new LinearLayout(activity);
-                holder.brands.addView(row);
+                LinearLayout newRow = new LinearLayout(activity);
+                newRow.setWeightSum(3);
+                holder.brands.addView(newRow);
             }
+            // Rows are the only children of the container, so cell i belongs to child i / 3.
+            LinearLayout row = (LinearLayout) holder.brands.getChildAt(i / 3);
             View cell = LayoutInflater.from(activity).inflate(R.layout.item_classfy_grid, row, false);
+            // Zero width with weight 1 makes the cells in a row share its width equally.
+            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            holder.cells.add(cell);
+        }
+        for (int i = 0; i < holder.cells.size(); i++) {
+            View cell = holder.cells.get(i);
+            // Cells left over from a longer list take no space, and a row of only such cells has no
+            // height.
+            if (i >= count) {
+                cell.setVisibility(View.GONE);
+                continue;
+            }
+            cell.setVisibility(View.VISIBLE);
             GlideLoader.getInstance().get(item.list.get(i).file, (ImageView) cell.findViewById(R.id.classfy_grid_image));
             ((TextView) cell.findViewById(R.id.classfy_grid_title)).setText(item.list.get(i).title);
-            // Zero width with weight 1 makes the cells in a row share its width equally.
-            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
-        // Pads the last row with empty weighted views so its cells keep the same width as in full
-        // rows. For 7 brands, 7 % 3 is 1, so i runs over 1 and 2 and adds two spacers; for 6
-        // brands i starts at 0 and nothing is added.
-        for (int i = item.list.size() % 3; row != null && i > 0 && i < 3; i++) {
-            row.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
         }
     }
 
@@ -78,10 +88,14 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout brands;
+        // Every cell built so far, in brand order, including hidden ones.
+        final List<View> cells = new ArrayList<>();
 
         ViewHolder(View itemView) {
             super(itemView);
             brands = itemView.findViewById(R.id.classfy_brand_list);
+            // Binding finds rows by child index, so the container has to start out empty.
+            brands.removeAllViews();
         }
     }
 }
